Binding a membership-plan row does more work than it needs to. Every time a row scrolls into view or is refreshed, the adapter builds a fresh click handler for it, resets the strike-through styling on the reference price even though that styling never varies, and goes through string concatenation just to turn the plan name into text. Rebinding should do only the per-row work: the selected look, the three texts and the position a tap reports. Taps must behave exactly as now, selecting the row at once and reporting the same position to the callback.

onBindViewHolder runs whenever a row is bound or rebound: on scroll, on notifyDataSetChanged, and on every item refresh. At the moment it does four things that depend on the row's data: it sets the selected state from "posi", and it sets the name, the actual price and the reference price. It also does two things that do not depend on the data at all. It calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on ckPrice, and it allocates a new anonymous View.OnClickListener and installs it on holder.layout. The listener captures holder and position, so each bind leaves behind a new object, and the previous listener becomes garbage.

The paint flags are the same constant on every bind. Nothing else in the adapter touches ckPrice's paint, and view holders are recycled, never rebuilt between binds. Setting the flags once when the holder is created therefore gives every row the same strike-through it gets today. The ViewHolder constructor already looks up ckPrice, so I set the flags right after that lookup and move the existing "文本中间加横线" comment along with the call.

The listener is the more important allocation. Its only per-bind input is position, and that is what it reports through clickBack.layoutBack. I give the ViewHolder an int field, boundPosition, that onBindViewHolder writes right after reading the row's map. One listener, created in onCreateViewHolder, then reads holder.boundPosition when clicked. The value it passes is the exact argument of the most recent onBindViewHolder call for that holder, which is exactly what the captured position held. A tap still calls holder.layout.setSelected(true) first and clickBack.layoutBack second.

I do not switch to getAdapterPosition or getBindingAdapterPosition, even though a recycler adapter would normally suggest it. Those can return a different value than the bound position after an insert or removal that has not been rebound yet, and they return NO_POSITION during a pending layout. That would change what VipCenterActivity's LayoutCallBack receives, and this task is about cost, not semantics. Keeping a plain field holding the bound position preserves today's answer in every case. I initialise it to RecyclerView.NO_POSITION only as a clear default. A holder is always bound before it is attached and shown, so a user cannot tap it while it still holds that default.

The listener still calls clickBack without a null check, because it did before. VipCenterActivity calls setClickBack right after building the adapter. The listener reads the clickBack field at click time, not at creation time, so a callback set after some holders already exist is still used. That matters because onCreateViewHolder may run before setClickBack in other call orders. The existing comment about the missing null check stays true, so I move it next to the call. I keep the comment on setSelected unchanged: it still explains that the tap state is not written back to "posi".

For the name, map.get("meal_name") + "" compiles to a StringBuilder allocation, two appends and a toString on every bind. String.valueOf(Object) gives the same result without the builder: the string itself when present, and the four-character text "null" when the key is missing. The overload chosen is valueOf(Object), because the static type is String and not char[], so a null value takes the "null" path and does not throw. The existing comment about a missing name becoming "null" stays accurate once I reword it for the new call. For a map whose meal_name is "Year", the old and new code both set "Year". For a map with no meal_name, both set "null".

I leave the price texts alone. "￥" + "  " is folded into one constant at compile time, so each price still needs a single concatenation with the map value, and there is nothing cheaper that keeps the output identical. A sj_price of "30" still shows "￥  30", and a ck_price of "45" still shows "￥45" with a strike-through. I also leave the "posi" check as it is. setSelected already returns early when the state does not change, so it costs nothing to fix, and the NPE on a missing "posi" is documented behaviour I should not quietly change.

Here is an example of the listener change. A list of three plans is shown and the user taps the second row. Today, bind(holder B, 1) created a listener that captured 1, so the tap selects B's layout and calls layoutBack(1). With the new code, bind(holder B, 1) sets B.boundPosition to 1, and B's single listener selects B's layout and calls layoutBack(1). Now suppose the user scrolls a longer list and B is recycled and bound at position 7. Today a new listener captures 7. With the new code boundPosition becomes 7. Either way a tap reports 7.

One subtle point is that setFlags replaces every paint flag rather than adding to them. Today that replacement happens on every bind. After the change it happens once. Because nothing else in the adapter sets flags on that paint in between, the resulting flag set is identical. If the layout inflated ckPrice with other paint flags, both versions overwrite them the same way the first time. setText does not reset paint flags, so later binds keep the strike-through.

The change is confined to the adapter, and no public name changes. The constructor signature, setClickBack, getItemCount and the ViewHolder class name all stay as they are, so VipCenterActivity's construction and its setClickBack call compile and behave as before. The new field is package-private on a static nested class that is already package-private, so nothing outside the package sees it.

A test should pin down that, after a holder is bound at position p and then rebound at q, a performClick on holder.layout calls the callback with q exactly once and leaves the layout selected. It should also check that setClickBack called after onCreateViewHolder is still the callback that fires. A rendering check should confirm that ckPrice's paint has STRIKE_THRU_TEXT_FLAG set on a freshly created holder and still has it after several rebinds. Finally, binding a map without meal_name should still show the text "null".

@@ -44,12 +44,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_vip_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reports the position
+        // the holder was last bound at, which is what a per-bind listener would have captured.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected state is set on the view before the callback so the tap shows at
+                // once. It is not written back to "posi", so a later rebind draws from the map
+                // again.
+                holder.layout.setSelected(true);
+                // Called with no null check, so setClickBack must run before any row is tapped.
+                // clickBack is read at tap time, so a callback set after this holder exists is used.
+                clickBack.layoutBack(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, String> map = list.get(position);
+        holder.boundPosition = position;
 
         // "posi" must be present. Only the exact string "0" renders unselected, and any other
         // value, such as "1", renders selected.
@@ -58,26 +74,12 @@
         } else {
             holder.layout.setSelected(true);
         }
-        // Appending "" turns a missing name into the text "null" rather than passing null to
-        // setText.
-        holder.name.setText(map.get("meal_name") + "");
+        // String.valueOf turns a missing name into the text "null" rather than passing null to
+        // setText, without building a StringBuilder on every bind.
+        holder.name.setText(String.valueOf(map.get("meal_name")));
         // A sj_price of "30" shows as "￥  30", with two spaces after the currency sign.
         holder.price.setText("￥" + "  " + map.get("sj_price"));
         holder.ckPrice.setText("￥" + map.get("ck_price"));
-        //文本中间加横线
-        holder.ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state is set on the view before the callback so the tap shows at
-                // once. It is not written back to "posi", so a later rebind draws from the map
-                // again.
-                holder.layout.setSelected(true);
-                // Called with no null check, so setClickBack must run before any row is tapped.
-                clickBack.layoutBack(position);
-            }
-        });
-
     }
 
     @Override
@@ -91,12 +93,18 @@
         //名称、实际价格、参考价格
         TextView name, price, ckPrice;
 
+        // Position passed to the last onBindViewHolder call, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.vip_layout);
             name = itemView.findViewById(R.id.tv_meal_name);
             price = itemView.findViewById(R.id.tv_sj_price);
             ckPrice = itemView.findViewById(R.id.tv_ck_price);
+            //文本中间加横线: set once here, since the flags never vary between rows and holders
+            //are reused.
+            ckPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         }
     }
